The styling on the hymn 149 page is tied to fixed character positions in the lyrics. Correcting the words anywhere before a styled part shifts the bold and italic onto the wrong letters, and shortening the text at all stops the page from opening. Styling should follow the parts of the hymn it belongs to: title, composer, enlarged first line, verse heading and chorus. If one of those parts is absent, the page should still open with the rest styled. With today's lyrics the page must look as it does now, and the lyrics text itself must stay unchanged.

The page keeps the whole hymn in one string, `hymnLyrics`, and styles it by laying spans over ranges written as plain numbers. The title is bold over 0 to 27, the composer is italic over 30 to 42, the first line is enlarged over 0 to 42, the verse heading is italic over 275 to 287 and the chorus is italic over 494 to 688. Those numbers are right for the string as it stands, but nothing connects them to it. The comment above the string admits as much: a text change ahead of a span's end changes what the span covers.

That coupling is the actual weakness. Lyrics are the one thing in this class likely to be corrected, since they carry hyphenated syllables, part labels and repeated lines, all easy to mistype. Each correction obliges whoever makes it to count characters again for every later range, and the compiler gives no help when the count is wrong.

A shortening is the harsher case. The chorus range ends at 688, which is exactly the length of the string. Suppose "ndinunure-i" in the second stanza loses its "-i". The text is then 686 characters long, and `setSpan` with an end of 688 throws an `IndexOutOfBoundsException`, so `onCreateView` fails and the page does not open. Before that, the heading has moved to 274 to 284, while the span at 275 to 287 covers "adetembo:", two line breaks and the "1" of the first verse. Under the new lines the heading is found at 274 and its line ends at 284, and the chorus runs from 493 to 686.

A lengthening fails quietly instead. With four more characters in a stanza above the verses, the heading sits at 280 to 290, yet the present range still slants the last three letters of the stanza and stops after "Madetem". The chorus range starts on the final two letters of the third verse and leaves "ngu" at the very end upright. With the positions looked up, the italic lands on 280 to 290 and on 499 to 692, which is where the reader expects it.

The text already carries everything needed to find its parts. The first line ends at the first line break. The title and the composer are divided by a spaced en dash. The verse heading and the chorus heading each stand alone on a line. So I take the ranges from those features and keep only three pieces of knowledge as constants: the separator and the two heading texts. They are things a person can check by reading the lyrics, which cannot be said of 275.

Another way is to assemble the styled text piece by piece, appending title, composer, verses and chorus with their spans. It removes the lookups, but it splits the lyrics across several strings, and the plain text in `hymnLyrics` then has to be joined up again alongside the styled one. Leaving the single string untouched guarantees that its words stay exactly what they are, and the styled builder keeps being made from it. Recounting the numbers after every correction is the other option, and that is simply today's situation.

The separator needs care, because the same spaced dash also occurs in the chorus. A bare `indexOf` is fine for today's first line, where it returns 27, but if the first line ever lost its composer the search would run on and return a dash hundreds of characters later. The title would then be bold across most of the hymn. So I accept the separator only when it lies before the end of the first line. Otherwise the whole first line counts as the title and the composer range is empty.

The headings have a similar trap. Searching for the bare word would also match it inside a sung line, so I look for the heading with a line break on both sides and step over the first break to reach the heading's own first letter. Anything sharing a line with other words is not taken for a heading.

For a heading that is missing altogether, returning the length of the text is handier than returning minus one. The end of the range is then the length as well, whether it comes from the end of the line or from the end of the hymn, and the range is empty. One small method applies every span and ignores empty ranges, so the callers need no conditions of their own. It also keeps zero-length exclusive spans away from `SpannableStringBuilder`, which does not accept them as meaningful.

The cost of that leniency is that a misspelt heading shows as ordinary text and nothing complains. I think that is the right trade for a page of lyrics: the words are what the reader came for, and one heading in upright type is far less harmful than a page that fails to open. A mismatch is better caught by a test than by a crash in front of someone singing.

With the present string the results work out as follows. The first line ends at 42 and the separator starts at 27, so the title is bold from 0 to 27 and the composer is italic from 27 plus the three characters of the separator, which is 30, to 42. The enlargement still covers 0 to 42 at 1.30. The verse heading resolves to 276 to 286 and the chorus to 495 to 688.

Two of those ranges are slightly narrower than before. The old heading range also took in the line break on each side, and the old chorus range began one break early. A line break draws no letter, so I expect no visible difference, and covering just the heading is what the styling means to say. The order in which the spans are laid down stays the same too.

Nothing changes for the code that opens the page. The Shona hymns activity and its pager adapter both create the fragment with no arguments, and that still works, because the new methods are private and static and no constructor is introduced. The text view still receives the same builder through `setText` and still gets its scrolling movement method. The comments that quote positions have to change along with the code, since they would otherwise describe numbers that no longer exist.

A test should read the spans back from the displayed text and compare them with the words they cover, not merely with numbers: bold over the number and title, italic over the composer, the larger size over the whole first line, italic over "Madetembo:" alone, and italic from "Chorus:" to the end. If the lookup methods are ever made reachable from a test, the cases worth pinning are a first line with no separator while a later line has one, a heading word inside a sung line, an absent heading, and a last line with no closing line break.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 149 as scrollable formatted text and offers copy and share through a long-press
  * menu. onCreateView lays a bold title, an italic composer, an enlarged first line, an italic
- * verse heading and an italic chorus over a fixed string. It stores the root view for later
+ * verse heading and an italic chorus over a fixed string. The range of each style is looked up
+ * from the line breaks, separator and headings in that string. It stores the root view for later
  * restyling and the plain string for the menu actions. Appearance preferences are restored on each
  * resume and tracked by a listener that lives only from onResume to onPause.
  */
@@ -34,6 +35,18 @@
 public class ImiTenziNdichengeteiFragment extends Fragment implements SharedPreferences
         .OnSharedPreferenceChangeListener {
     /**
+     * Text between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+    /**
+     * Line that opens the verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line that opens the chorus, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
      * Root view from onCreateView, reused by the appearance helper after creation; null before
      * onCreateView.
      */
@@ -50,47 +63,44 @@
         TextView hymnTextView =
             view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         
-        // All span bounds below are fixed char positions in this string, so text edits before a
-        // span's end change what each span covers.
+        // All span bounds below are looked up in this string, so each span follows its part when
+        // the words change, as long as the separator and headings match the constants above.
         hymnLyrics = "149. Imi Tenzi Ndichengetei \u2013 C. Hymnmaker\n\nM: S/A: Imi Tenzi ndichengetei \nTe-nzi ndichengetei\n\nV: S/A: Ndichengetei Te-nzi --- \nimi Tenzi ndinunure-i kumharadzi \ndzinoda kundiparadza\n\nB: Ndichengetei Te-nzi ndichengetei \n\u2013 ndinunure Te-nzi kumharadzi \ndzinoda kundiparadza\n\nMadetembo:\n\n1. Vanodada vakanditeya nemisungo \nyamapote, ndinoti kuna Tenzi \n\n2. Vakateya munzira dzangu misungo \nyokundibata, ndinoti kuna Tenzi \n\n3. Mwa-ri musape vavengi va---ngu \nzvavanotsvaga, ndinoti kuna Tenzi \n\nChorus:\n\nS/A: Ndimi Mwari wangu \u2013 tererai imi \nTenzi tererai Tenzi \u2013 tererai imi \nTe-nzi munyengetero wangu\n\nB: --- Ndimi Mwari \u2013 tererai Tenzi \u2013 \ntererai Tenzi \u2013 imi Tenzi \nmunyengetero wangu\n";
 
         SpannableStringBuilder spannableHymn = new SpannableStringBuilder(hymnLyrics);
-            int start = 0;
+            //first line holds the title, the separator and the composer
+            int firstLineEnd = endOfLine(hymnLyrics, 0);
+            int separatorStart = hymnLyrics.indexOf(TITLE_SEPARATOR);
+            // The same dash occurs in the chorus, so only one on the first line counts.
+            boolean hasComposer = separatorStart >= 0 && separatorStart < firstLineEnd;
+
             //title in bold
-            int end = 27;
+            int titleEnd = hasComposer ? separatorStart : firstLineEnd;
 
-            // Bold over [0, 27): '149. ' (5 chars) plus 'Imi Tenzi Ndichengetei' (22 chars).
-            spannableHymn.setSpan(
-            new StyleSpan(Typeface.BOLD),
-                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers the hymn number and the title, or the whole first line without a composer.
+            applySpan(spannableHymn, new StyleSpan(Typeface.BOLD), 0, titleEnd);
 
             //composer in italics
-            int start1 = 30;
-            int end1 = 42;
-            // 'C. Hymnmaker' is 12 chars from index 30, so it ends at 42, the first newline.
-            spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC),
-            start1,  end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int composerStart = hasComposer
+                    ? separatorStart + TITLE_SEPARATOR.length() : firstLineEnd;
+            // The range is empty, and so skipped, when the first line has no composer.
+            applySpan(spannableHymn, new StyleSpan(Typeface.ITALIC), composerStart, firstLineEnd);
 
-            // 1.3× size on the full first line, 0–42. The text after the first newline keeps the
-            // base size.
-            spannableHymn.setSpan(new RelativeSizeSpan(1.30f),
-                    0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 1.3× size on the full first line. The text after the first newline keeps the base
+            // size.
+            applySpan(spannableHymn, new RelativeSizeSpan(1.30f), 0, firstLineEnd);
 
            //section heading in italics
-            int start2 = 275;
-            int end2 = 287;
-
-            // Range 275–287 is the newline before 'Madetembo:', the heading itself at 276–285, and
-            // the newline at 286.
-            spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int versesStart = startOfHeading(hymnLyrics, VERSES_HEADING);
+            // Only the heading line is italic; the verses below it stay upright.
+            applySpan(spannableHymn, new StyleSpan(Typeface.ITALIC),
+                    versesStart, endOfLine(hymnLyrics, versesStart));
 
             //chorus in italics
-            int start3 = 494;
-            int end3 = 688;
-
-            // Index 494 is the newline just before 'Chorus:' at 495. End 688 equals the string's
-            // length, so the italic runs through the final newline.
-            spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int chorusStart = startOfHeading(hymnLyrics, CHORUS_HEADING);
+            // The chorus closes the hymn, so the italic runs from its heading to the end.
+            applySpan(spannableHymn, new StyleSpan(Typeface.ITALIC),
+                    chorusStart, hymnLyrics.length());
             hymnTextView.setText(spannableHymn);
             // Allows the TextView to scroll its own text when it is taller than the view.
             hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -98,6 +108,34 @@
             registerForContextMenu(hymnTextView);
         
         return view;
+    }
+
+    /**
+     * Finds the newline that ends the line at the given position, or the end of the text when no
+     * newline follows.
+     */
+    private static int endOfLine(String text, int position) {
+        int lineBreak = text.indexOf('\n', position);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    /**
+     * Finds the first char of a heading that stands alone on its line, or the end of the text when
+     * there is no such line, which leaves nothing to style.
+     */
+    private static int startOfHeading(String text, String heading) {
+        int lineBreak = text.indexOf("\n" + heading + "\n");
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
+
+    /**
+     * Lays one span over [start, end) and skips an empty range, so a part missing from the lyrics
+     * is left unstyled.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     @Override
